The factory-default interactors accept hosts of any type that passes the shared checks, so a subclass has no way to refuse host types it cannot reset. Each subclass should be able to limit the host types it accepts. A mismatched task should then fail at precheck, before any task is built.

Today precheck resolves the hosts and checks two things: that they all share one type and that none is in a running task. It then takes the task's host type from the first host through checkHostType. After that, the only thing a subclass contributes is its command name. Both subclasses, the BMC one and the CMM one, therefore accept whatever type checkHostType returns. The three-argument buildTask always goes to redfishTaskBuilder. So a CMM factory-default request aimed at a different kind of host passes precheck, and any failure surfaces later, inside the built task, instead of as a clear rejection.

I want a protected hook that a subclass can override to say which host types it supports. The base implementation returns true, so current behaviour is unchanged for both subclasses until one of them opts in. Precheck calls the hook right after the host type is determined. If the hook refuses, precheck throws CreateHostTaskException. The only constructor of that exception I rely on is the one execute already uses, which wraps a cause. So I wrap an IllegalArgumentException whose message names the host type and the interactor's getCommandName. An abstract method would be an alternative, but it would force both existing subclasses to change at once. Branching on type inside buildTask would come too late, after the running-task check and the command-name default have already been applied.

The rejection must happen before initCommandName, so a refused input is not mutated with a default cmdName. It is still placed after checkHostTypeDifference, because the first host's type only stands for the whole task once that check has passed. The message uses getCommandName instead of input.getCmdName(), because the latter may still be null at that point.

For example, with the default hook, two hosts of the same type produce a BMCFactoryDefaultHostObject exactly as today. With a subclass whose hook returns false for that type, precheck now throws a CreateHostTaskException, and no artifact or task is produced. A test should pin down both outcomes. It should also check that cmdName stays null after a rejection.

@@ -51,6 +51,14 @@
 	public abstract String getCommandName();
 
 	/**
+	 * Lets a subclass restrict the host types it accepts; precheck rejects a task whose host type
+	 * fails this check. The default accepts every type.
+	 */
+	protected boolean isSupportedHostType(HostTypeEnum hostType) {
+		return true;
+	}
+
+	/**
 	 * A BuildGroupTaskFailedException from the inherited launch is wrapped, so execute throws only
 	 * CreateHostTaskException.
 	 */
@@ -77,6 +85,12 @@
         // The first host's type becomes the type of the whole task, so the type-difference check
         // above has to run before this single read.
         HostTypeEnum hostType = hostCommandHelper.checkHostType(hosts.get(0));
+        
+        // Rejected before initCommandName, so a refused input keeps its original command name.
+        if (!isSupportedHostType(hostType)) {
+        	throw new CreateHostTaskException(new IllegalArgumentException(
+        			"host type " + hostType + " is not supported by " + this.getCommandName()));
+        }
 		
         // This mutates input, so later readers of getCmdName on the same object, such as the debug
         // log in buildTask, see the default name.
